The CPU detector was written for ARMv5 to ARMv7 and misreads ARMv8 devices. A processor line ending in " (v8l)" with "CPU architecture: 8" is classed as level 5. An arm64 kernel that prints "CPU architecture: AArch64" is classed as level 6. Its Features line says "fp" and "asimd" instead of "vfp" and "neon", so every feature query answers false. These devices then get the slowest decoder path.

Wanted:
- ARMv8 counts as level 7, because it runs ARMv7 code.
- Its floating point and SIMD features are recognised.
- Callers can ask directly whether the core is ARMv8.

GetArchOfCPU builds a "version" string from the Features and Processor values and looks there first for a marker such as " (v5", " (v6" or " (v7". If none of those matches, it reads the architecture value and checks it for the characters "5", "6" and "7", in that order. Anything else falls back to 5. The three feature queries take the Features value and look for "vfp", "neon" or "vfpv3" with a leading or trailing space.

ARMv8 is missing from all of this. Take a 32-bit kernel on a v8 core: the Processor value ends in " (v8l)" and the architecture value is " 8". The " (v" test succeeds, but none of the inner tests match. The architecture checks then find no 5, 6 or 7, so the method returns 5.

A 64-bit kernel is worse in two ways. Some kernels print "CPU architecture: AArch64". The value " AArch64" contains the character '6', so the digit checks return 6 for what is really the newest core around. The Features value on such kernels reads something like " fp asimd evtstrm aes crc32". It contains neither "vfp" nor "neon", so hasVfp, hasNeon and hasVfpv3 all return false.

The player picks its decoder from GetArchOfCPU and then from hasVfpv3, hasNeon and hasVfp, probably choosing among builds for levels 5, 6 and 7. An ARMv8 device therefore ends up on the plainest build, even though it could run the best one.

I considered having GetArchOfCPU return 8. The code that consumes the level probably only knows 5, 6 and 7, so a new value could fall through to whatever default it has. That still has to be checked, and I would rather not depend on it. An ARMv8 core executes ARMv7 code, so 7 is the honest answer to the question this method really answers: which of the known builds can run here.

For callers that do want to tell v8 apart, I add a public IsArmV8 query. It reads the same three values through GetCpuInfo and getPara, the same way the other queries do. The actual test lives in a private isV8 helper that takes the version and architecture strings, so GetArchOfCPU can reuse it without parsing twice.

isV8 treats a core as v8 in any of these cases:
- the version string contains " (v8";
- the lower-cased version string contains "aarch64", which covers "AArch64 Processor rev 4 (aarch64)";
- the lower-cased architecture value contains "aarch64";
- the architecture value contains "8".

None of the old architecture values such as "7", "6TEJ" or "5TEJ" contains an 8, so older cores are unaffected.

Placement in GetArchOfCPU matters. The v8 check goes after the " (v5/6/7" marker block and before the digit checks on the architecture value. The existing markers keep deciding first, so every v5 to v7 result stays as it is. The check must come before the digit tests, because otherwise "AArch64" would still be caught by contains("6"). The comment above the marker block says the architecture value is read only when no marker matched. I extend it to say that ARMv8 counts as 7 before that fallback. The class header also gets a sentence on ARMv8 and the fp/asimd names.

For the features, I do not want to relax the existing substring tests. They already treat " vfp" inside " vfpv3" as a match, and that behaviour should stay exactly as it is for current devices.

The new names need more care than the old substring style allows. A test for " fp" would also hit " fphp", and "asimd" would hit "asimdhp". That is harmless in practice, but sloppy. So I add a private hasFeatureToken helper. It trims the Features value, splits it on runs of whitespace, and compares each token for equality.

With that helper in place:
- hasVfp additionally accepts the token "fp".
- hasNeon additionally accepts "asimd".
- hasVfpv3 also accepts "fp". The 64-bit floating point unit covers at least what VFPv3 offers, and 32-bit Features lines list "vfp" and never a bare "fp", so the extra condition cannot fire on older cores.

Two examples. The text "Processor\t: AArch64 Processor rev 4 (aarch64)\nFeatures\t: fp asimd evtstrm\nCPU architecture: AArch64\n" currently gives:
- GetArchOfCPU 6, because " AArch64" contains '6';
- hasVfp, hasNeon and hasVfpv3 all false.

With the change it gives 7, true, true, true, and IsArmV8 is true.

The text "Processor\t: ARMv8 Processor rev 1 (v8l)\nFeatures\t: swp half thumb vfp neon vfpv3\nCPU architecture: 8\n" goes from 5 to 7. Its feature answers are true both before and after, because its Features line still uses the old names.

Edge cases:
- An empty or missing Features value gives a token array after splitting the trimmed string, which holds one empty token. That never equals "fp" or "asimd".
- The length checks before each feature test stay, so an empty value still returns false early.
- If the Processor line is the last line without a newline, getPara returns an empty string as before. Detection then relies on the architecture value, which usually carries "8" or "AArch64" anyway.

Tests should pin the following down:
- the two texts above, with their levels and feature flags;
- IsArmV8 true for both, and false for the existing V6 and V7NEON fixtures;
- all current v5 to v7 fixtures keep their levels and flags unchanged;
- a Features value containing "fphp" without "fp" does not turn hasVfp on.

The tests set mStrCpuInfo directly, so the new texts need to be longer than ten characters to avoid a refetch, which they are.

@@ -1,7 +1,8 @@
 /*
  * Reads the processor description through FetchData.fetch_cpu_info, caches it in a static string
- * and answers questions about it: the ARM architecture level, and whether the Features line lists
- * vfp, neon or vfpv3. Every query calls GetCpuInfo and then getPara.
+ * and answers questions about it: the ARM architecture level, whether the core is ARMv8, and
+ * whether the Features line lists vfp, neon or vfpv3. ARMv8 kernels name these fp and asimd, and
+ * those names count as well. Every query calls GetCpuInfo and then getPara.
  */
 package com.util;
 
@@ -22,8 +23,9 @@
 		// the version marker, such as " (v7l)", ends the Processor line
 		strVersion += getPara("Processor", strCpuInfo);
 		String strArch = getPara("architecture", strCpuInfo);
-		// A version marker decides first. The architecture value is read only when no marker
-		// matched; for example "CPU architecture: 7" yields 7, and anything else defaults to 5.
+		// A version marker decides first. ARMv8, whose cores run ARMv7 code, then counts as 7.
+		// The architecture value is read only when neither matched; for example
+		// "CPU architecture: 7" yields 7, and anything else defaults to 5.
 		if(strVersion.contains(" (v")==true)
 		{
 			if(strVersion.contains(" (v5")==true)
@@ -38,6 +40,11 @@
 			{
 				return 7;			
 			}	
+		}
+		// checked before the digits, since "AArch64" contains a 6
+		if(isV8(strVersion, strArch))
+		{
+			return 7;
 		}
 		if(strArch.length() > 0)
 		{
@@ -62,7 +69,8 @@
 		if(strTemp.length() > 0)
 		{
 			if((strTemp.contains(" vfp "))
-				||(strTemp.contains("vfp "))||strTemp.contains(" vfp"))
+				||(strTemp.contains("vfp "))||strTemp.contains(" vfp")
+				||hasFeatureToken(strTemp, "fp"))
 			{
 				return true;
 			}
@@ -75,7 +83,8 @@
 		if(strTemp.length() > 0)
 		{
 			if((strTemp.contains(" neon "))
-				||(strTemp.contains(" neon"))||(strTemp.contains("neon ")))
+				||(strTemp.contains(" neon"))||(strTemp.contains("neon "))
+				||hasFeatureToken(strTemp, "asimd"))
 			{
 				return true;
 			}
@@ -88,7 +97,40 @@
 		if(strTemp.length() > 0)
 		{
 			if((strTemp.contains(" vfpv3 "))
-					||(strTemp.contains(" vfpv3"))||(strTemp.contains("vfpv3 ")))
+					||(strTemp.contains(" vfpv3"))||(strTemp.contains("vfpv3 "))
+					||hasFeatureToken(strTemp, "fp"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	// ARMv8 shows a " (v8" or aarch64 marker on the Processor line, or an architecture value
+	// of 8 or AArch64. Such a core also runs ARMv7 code.
+	public static boolean IsArmV8(){
+		String strCpuInfo = GetCpuInfo();
+		String strVersion = getPara("Features", strCpuInfo);
+		strVersion += getPara("Processor", strCpuInfo);
+		String strArch = getPara("architecture", strCpuInfo);
+		return isV8(strVersion, strArch);
+	}
+	private static boolean isV8(String strVersion, String strArch){
+		if(strVersion.contains(" (v8")||strVersion.toLowerCase().contains("aarch64"))
+		{
+			return true;
+		}
+		if(strArch.toLowerCase().contains("aarch64")||strArch.contains("8"))
+		{
+			return true;
+		}
+		return false;
+	}
+	// True when strName stands as a whole word in the space separated Features value
+	private static boolean hasFeatureToken(String strFeatures, String strName){
+		String[] tokens = strFeatures.trim().split("\\s+");
+		for(int i = 0; i < tokens.length; i++)
+		{
+			if(tokens[i].equals(strName))
 			{
 				return true;
 			}
